Tapping the spot's address always opens a navigation dialog with all three map apps, whether or not the phone has them. A visitor can pick one and only get a toast saying it is missing, and someone with none of the three cannot navigate at all.

The dialog should offer only the map apps that are installed. When none of the three is present, skip the dialog and hand the spot's address to any other map app on the phone. If there is none of those either, say so in a short message. Navigation through an installed app should work as it does today.

The address row's click handler calls `show(v)`, and `show` builds the map dialog from `R.layout.location_dialog` without asking what is on the phone. It looks up the three `TextView` rows, gives each one this activity as its click listener, and puts the inflated layout into the dialog. Nothing on that path checks for an installed app. The check only comes in `onClick`, after the choice is made, and its negative branch is a toast.

So the dialog promises things it cannot deliver. With one of the three apps installed, two rows lead only to a message. With none installed, every row is a dead end, even though the phone may well have some other map app that could find the place. The cause is one of order: the install check sits behind the choice, when it could shape the choice.

I want to move that knowledge forward into `show`. `MapUtil` already has an install check for each of the three apps, and this activity already calls them with no arguments, so I can read all three at the top of `show` and keep the results in locals. Each row is then `VISIBLE` or `GONE` according to its own result. The listeners stay attached to all three rows, which is harmless because a row that is `GONE` receives no taps.

When all three results are false, an empty sheet would be worse than what exists now, so `show` returns before creating any dialog and calls a small private helper. The helper starts `Intent.ACTION_VIEW` with a `geo:` URI, the platform's generic way to ask for a map. I would rather search by address than pass coordinates. The existing item handler runs the coordinates through `MapUtil.bdToGaoDe` before using them, which suggests the stored values are in a coordinate system that an arbitrary map app would probably place slightly off. The form `geo:0,0?q=` followed by the address avoids guessing about that, and it uses the same `scenicSpotsAddress` that the navigation calls already receive.

The address has to be encoded, because it is free text inside a query. For `Gate 2 & Car Park`, plain concatenation leaves spaces and an ampersand in the URI, and a receiving app could cut the search off at the ampersand. With `Uri.encode` the query becomes `Gate%202%20%26%20Car%20Park`, and the whole address survives. An absent address would be searched for as the word null. I expect the server always fills that field, since it is what the screen offers for navigation, but that still has to be checked.

To find out whether anything can open the URI, I prefer to start the activity and catch `ActivityNotFoundException` over calling `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` return null although a suitable app exists, which would deny the user a map that works. Catching the exception gives the true answer, and in that case a short toast says that no map app is installed. It is worded and shown like the existing messages.

Two inputs show the difference. Take a phone where only the first install check is true. At present the sheet has three rows, and two of them end in a toast; afterwards it has one row, and tapping it reaches `onClick` and opens navigation through the same call as before. Now take a phone where all three checks are false but another app handles `geo:`. At present the sheet opens with three useless rows; afterwards no sheet appears and that app opens with the address as its search. If nothing handles `geo:`, the user sees the single toast.

I also thought about dropping the toast from `onClick`, since a missing app no longer has a row. It should stay. The visibility is decided when the sheet opens, and an app can be uninstalled while the sheet is still up, so the later check guards a real if rare case. The comment beside it needs rewording to say when that branch is reached. The comments on the address click and at the top of `show` also need correcting, because a dialog is no longer built on every call.

Two things deserve a look outside this code. If `location_dialog` draws separators as views of their own between the rows, hiding a row may leave a stray line behind, so the sheet should be viewed with one and with two apps installed. The other is how reliable the install checks in `MapUtil` are: a wrong negative now hides a row where it used to produce a toast. The app was equally unusable before, so nothing is lost, but the mistake becomes less obvious.

Tests should pin the combinations that matter: all three installed shows three rows, exactly one installed shows just that row, and none installed creates no dialog and sends an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. One more case should have no handler for that intent and expect the toast instead of a crash. Scenicspot_ticketingActivity launches this screen by explicit intent, and that is unaffected, because no new extra is needed and `show` keeps its signature.

@@ -12,10 +12,12 @@
 package com.demo.lijiang.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -479,7 +481,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the bottom map-choice dialog, whose items call back into this activity's
-                // onClick.
+                // onClick, or goes straight to another map app when none of the three is
+                // installed.
                 show(v);
             }
         });
@@ -498,7 +501,17 @@
     }
 
     public void show(View view) {
-        // A new dialog and layout are built on every call, replacing the previous dialog field.
+        boolean gdInstalled = MapUtil.isGdMapInstalled();
+        boolean tencentInstalled = MapUtil.isTencentMapInstalled();
+        boolean baiduInstalled = MapUtil.isBaiduMapInstalled();
+        // With none of the three apps present the dialog would be empty, so the address goes to
+        // whatever other map app the phone has.
+        if (!gdInstalled && !tencentInstalled && !baiduInstalled) {
+            openAddressInOtherMap();
+            return;
+        }
+        // Otherwise a new dialog and layout are built on every call, replacing the previous dialog
+        // field.
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(this).inflate(R.layout.location_dialog, null);
         gaodemap =(TextView)inflate.findViewById(R.id.gaodemap);
@@ -508,6 +521,11 @@
         gaodemap.setOnClickListener(this);
         tengxunmap.setOnClickListener(this);
         baidumap.setOnClickListener(this);
+
+        // Only the apps that can really be opened are offered; at least one row stays visible.
+        gaodemap.setVisibility(gdInstalled ? View.VISIBLE : View.GONE);
+        tengxunmap.setVisibility(tencentInstalled ? View.VISIBLE : View.GONE);
+        baidumap.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
 
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
@@ -518,6 +536,22 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Asks any app that handles geo: links to search for the spot address. The address is used
+     * instead of the coordinates because those need a conversion that depends on the target app.
+     */
+    private void openAddressInOtherMap() {
+        // The address is free text, so it is encoded to keep spaces and symbols inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(scenicspot_ticketingResponse.scenicSpotsAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone accepts geo: links.
+            Toast.makeText(this, "尚未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -647,8 +681,9 @@
                     MapUtil.openGaoDeNavi(ImpressionLijiangActivity.this,doubles[0], doubles[1],scenicspot_ticketingResponse.scenicSpotsAddress);
 
                 }else{
-                    // When the chosen app is missing, only a short toast is shown; the dialog is
-                    // not dismissed here in either case.
+                    // The dialog lists installed apps only, so this is reached when the chosen app
+                    // was removed while the dialog was open. Only a short toast is shown; the
+                    // dialog is not dismissed here in either case.
                     Toast.makeText(this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
